A type filter built with a key such as "01" or " 12 " is useless today. It gets the unknown label and background, and it never matches a node, even though the key plainly means type 1 or type 12. A user who picks that filter sees nothing.

Blanks around the key and zeros in front of its digits should not matter, either for the label and background or for matching nodes. The key the filter reports must stay exactly as it was given. Every key that matches a type today must go on matching it.

The filter treats its key as raw text in both places where the key matters. The constructor switches on the string to choose a label and a drawable, and process compares the same string with the node's type turned into text. The key stands for a number, yet nothing here treats two spellings of one number as equal. The comment in process even records the consequence: a key such as "01" never matches any type.

Take the key "01" and a point of type 1. Under the present lines the switch looks for "01", finds only "1", and falls to the unknown label and drawable that the header describes. Then process evaluates "01".equals("1"), which is false, so the filter rejects the very nodes it is meant for. The key " 12 " fails the same way against a type of 12. The two failures hide each other to some extent, because a filter labelled unknown that matches nothing looks like a filter for a type nobody uses.

The cause is a missing step between the text that arrives and the text that gets compared. I want one place that brings a type to a single spelling, with both the switch and the comparison relying on its result. Fixing only process would give a filter that selects type 1 nodes under an unknown label, and fixing only the switch would give a well-labelled filter that selects nothing.

The filter manager constructs this class with a context and a key string, so the constructor signature stays as it is and no caller has to change. I don't clean the key on the caller's side, because the rule about what counts as the same type belongs with the class that does the matching. Where those key strings come from is a separate matter. They are probably configuration or server values, which is where padding tends to creep in.

The reported key is the delicate part. Overwriting the key field with the cleaned text would be the shortest route, but getKey would then return "1" to someone who passed "01". A caller that stores or looks up filters by that value would probably miss. So I keep the given key untouched and hold the comparable form in a second field, typeText, computed once in the constructor.

The node's type has to pass through the same step as the key. The expression "" + node.getPoint().getType() works whether the getter gives a number or a string, and I don't want to assume which. If it is a string holding "03", a key of "03" matches today, and cleaning only the key would turn that into "3" against "03" and lose the match. Putting both sides through the same function rules that out: two texts that are equal now are still equal afterwards, so no present match can disappear.

Integer.parseInt was the obvious candidate for the cleaning. I decided against it because it needs a catch for text that is not a number, it sets a range limit that the present string comparison does not have, and that catch would sit on a path that runs for each node. Trimming, checking for digits and skipping leading zeros is a few more lines but has no failure case. The method, canonicalType, returns a string, so the case labels stay as they are.

With the new lines, "01" trims to "01", is all digits, loses one zero and becomes "1". The switch then reaches the first case, with the label 机房 and its drawable, and a point of type 1 gives "1" and matches. The key " 12 " becomes "12", takes the branch for that type and matches type 12, but not type 1. A plain "1" comes back as "1" and behaves as before.

Some inputs need care. A key of "0" or "00" must not shrink to an empty string, so the loop that skips zeros stops before the last character and both give "0". Text with anything other than digits, such as "-1", is only trimmed and still matches its own value; I don't try to reconcile "-01" with "-1", since a padded negative type seems unlikely. An empty key stays empty. A null key still fails with a NullPointerException during construction, now from the trim call rather than from the switch.

One effect follows from the rule itself. Filters built from "1" and "01" now select the same nodes while reporting different keys. That is right for this class, but it still has to be checked whether the manager could ever hold both at once and show two entries with the same label. Three comments also need to change, because the header, the constructor note about null and the example in process all describe the old strict comparison.

Tests should pin down that "01" and " 12 " give the same name and background as "1" and "12", that each accepts a node of its type and rejects the other's, and that getKey returns the padded text unchanged. I would add "00" against type 0, an unknown type such as "13" that keeps the fallback label and matches only 13, and a null key that still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Matches nodes whose point type, written as a decimal string, equals this filter's key. The
- * constructor picks a label and a background drawable for the known keys "1" through "9" and "12".
- * Any other key gets the fallback unknown label and drawable, and it still matches only its own
- * type value.
+ * Matches nodes whose point type, written as a decimal string, is the type that this filter's key
+ * stands for. Blanks around the text and zeros in front of its digits do not count, so the keys
+ * "3", "03" and " 3 " all stand for type 3. The constructor picks a label and a background drawable
+ * for the known types "1" through "9" and "12". Any other key gets the fallback unknown label and
+ * drawable, and it still matches only its own type value.
  */
 package com.lib.communication.filter;
 
@@ -13,16 +14,21 @@
 
 public class TypeFilter implements Filter {
     private Context context;
+    // The key exactly as the caller gave it.
     private String key;
+    // The type the key stands for, in the one spelling used for every comparison.
+    private String typeText;
     private String name;
     private int resId;
 
     public TypeFilter(Context context, String key) {
         this.context = context;
         this.key = key;
-        // Several keys share a drawable: "4" and "12" both use the break-point background, and "8"
-        // and "9" both use the high-customer one. A null key throws on the switch.
-        switch( key ){
+        // A null key throws a NullPointerException here.
+        this.typeText = canonicalType(key);
+        // Several types share a drawable: "4" and "12" both use the break-point background, and "8"
+        // and "9" both use the high-customer one.
+        switch( typeText ){
             case "1":
                 name = "机房";
                 resId = R.drawable.shape_power_changer_corner_bg;
@@ -72,6 +78,7 @@
 
     @Override
     public String getKey() {
+        // Not typeText: callers get back the same text they passed in, padding included.
         return key;
     }
 
@@ -85,12 +92,37 @@
         return resId;
     }
 
+    /*
+     * Brings a type to one spelling, so that two texts for the same type are equal strings. Blanks
+     * around the text are dropped. If the rest is all digits, the zeros in front go too, but the
+     * last digit always stays: "00" gives "0". Any other text is only trimmed.
+     */
+    private static String canonicalType(String text) {
+        String trimmed = text.trim();
+
+        for( int i = 0; i < trimmed.length(); i++ ){
+            char c = trimmed.charAt(i);
+            if( c < '0' || c > '9' ){
+                return trimmed;
+            }
+        }
+
+        int start = 0;
+        while( start < trimmed.length() - 1 && trimmed.charAt(start) == '0' ){
+            start++;
+        }
+
+        return trimmed.substring(start);
+    }
+
     @Override
     public boolean process(CommNode node) {
 
-        // Example: a point of type 12 gives "12", which matches the key "12" but not "1"; a key
-        // such as "01" never matches any type.
-        if( key.equals("" + node.getPoint().getType()) ){
+        // Example: a point of type 12 gives "12", which matches the keys "12" and "012" but not
+        // "1". The node's type takes the same step as the key did, so a key that is written just
+        // like the type always matches it.
+        String nodeType = canonicalType("" + node.getPoint().getType());
+        if( typeText.equals(nodeType) ){
             return true;
         }
 
